The WHEEL reward mixes choosing a child with granting it. The weighted pick is spread over three separate grant calls, with a `break` in one branch and a `return` in another. That makes it hard to reason about and impossible to check the pick on its own. The selection should live in one place, and the case should grant exactly once. The odds, the fallbacks and the use of the random generator must stay the same.

Today the WHEEL case in `give` does three things inline. It checks that it is at depth 0 and has children. It adds up the weights, each clamped at 0. Then it walks the children subtracting weights from a roll. The child is granted from three places: the uniform fallback when the sum is 0 or less, followed by `break`; the loop hit, followed by `return`; and the last-child fallback after the loop. Each call repeats `give(p, ctx, ..., depth + 1)`. The only difference between them is which child is chosen. The mixed exits are correct, because nothing follows the switch in `give`, but they make the control flow harder to follow than the decision really is.

I want to move the choice into a private static helper that takes the child list and returns one `Reward`. The case then shrinks to the depth and empty guard plus a single `give` call. The other shape the code suggests is to keep everything inline and compute an index variable instead of calling `give` three times. That removes the repeated calls but keeps the roll arithmetic tangled with the granting. A separate helper also gives the weighted pick a name and a place for its comments, and it has no dependency on the player or the `Ctx`.

Behaviour has to match exactly, including how the shared random generator is used. On the uniform path there is still exactly one `RND.nextInt(size)`. On the weighted path there is exactly one `RND.nextDouble()`. Nothing else draws. Weights below 0 still count as 0, through the same `Math.max(0, c.weight)`. The comparison stays `roll < 0`, so a child with weight 0 can never be hit inside the loop. The helper assumes a non-empty list. The caller already breaks on `r.children.isEmpty()` before calling it, and I keep that guard, together with `depth > 0`, in the case itself. `r.children` is probably a `List<Reward>`, since the code iterates it as `Reward` and calls `get` and `size` on it, and `java.util.List` is already imported. The comments about clamped weights, the uniform fallback, the worked example and the rounding fallback move with the logic, so none of them become false.

Two examples. With weights 1 and 3 the sum is 4. A roll of 2.5 becomes 1.5 after the first child and -1.5 after the second, so the helper returns the second child and the case grants it at depth 1, as the current loop does. With weights 0 and -2 the sum is 0, so the helper returns `children.get(RND.nextInt(2))`, the same uniform pick the present early branch grants before its `break`.

A test should pin these down on the helper directly. It should cover a mix of negative and positive weights where only the positive ones can be returned, an all-zero list that still returns some element, and a single child that is always returned. Since `RND` is a private static field, such a test probably checks membership and impossibility rather than exact draws.

@@ -215,19 +215,8 @@
             case ATTRIBUTE -> AttributeRewards.sync(p, ProgressData.get(p.method_5682()));
             case SUMMON -> summon(p, r);
             case WHEEL -> {
-                // Weights below 0 count as 0. If every weight is 0 or less, a child is chosen
-                // uniformly.
                 if (depth > 0 || r.children.isEmpty()) break; // wheels only spin at the top level
-                double sum = 0;
-                for (Reward c : r.children) sum += Math.max(0, c.weight);
-                if (sum <= 0) { give(p, ctx, r.children.get(RND.nextInt(r.children.size())), depth + 1); break; }
-                // With weights 1 and 3 the sum is 4. A roll of 2.5 drops to 1.5 after the first
-                // child and to -1.5 after the second, so the second child is granted.
-                double roll = RND.nextDouble() * sum;
-                for (Reward c : r.children) { roll -= Math.max(0, c.weight); if (roll < 0) {
-                    give(p, ctx, c, depth + 1); return; } }
-                // Rounding left nothing picked: fall back to the last child.
-                give(p, ctx, r.children.get(r.children.size() - 1), depth + 1);
+                give(p, ctx, spin(r.children), depth + 1);
             }
             case OPEN_BARRIER -> {
                 String bid = BarrierGateBE.cleanId(r.arg(0));
@@ -253,6 +242,25 @@
             }
             default -> { }
         }
+    }
+
+    /**
+     * Picks one child of a WHEEL by weight; children must not be empty. Weights below 0 count
+     * as 0. If every weight is 0 or less, a child is chosen uniformly.
+     */
+    private static Reward spin(List<Reward> children) {
+        double sum = 0;
+        for (Reward c : children) sum += Math.max(0, c.weight);
+        if (sum <= 0) return children.get(RND.nextInt(children.size()));
+        // With weights 1 and 3 the sum is 4. A roll of 2.5 drops to 1.5 after the first
+        // child and to -1.5 after the second, so the second child is picked.
+        double roll = RND.nextDouble() * sum;
+        for (Reward c : children) {
+            roll -= Math.max(0, c.weight);
+            if (roll < 0) return c;
+        }
+        // Rounding left nothing picked: fall back to the last child.
+        return children.get(children.size() - 1);
     }
 
     /** Summons r's entity near the player at a small random offset. The id must
